The emoji table for objects spells out every one of its 122 entries as a separate call, although the values are just five unbroken stretches of code points. A missed, doubled or swapped entry is easy to overlook in review. Make the table short enough to check at a glance against its description. Readers of EMOJIS must still get the same entries in the same order.

EMOJIS is an array initializer with 122 calls to Emojicon.fromCodePoint, six to a row, and the only thing that varies is the hexadecimal argument. The Javadoc above it already says what the table really is: five ascending runs, with the gaps between them left out. So the same fact is stated twice, once compactly in prose and once as a wall of literals, and nothing ties the two together. To confirm that 0x1F4DD is deliberately absent, a reader has to find the row that goes from 0x1F4DC to 0x1F4DE and notice the jump.

I want the initializer to state the runs themselves, as pairs of first and last code point, and let a small private helper expand them. Both ends are included, because that is how the Javadoc already words the ranges, and it lets the lone 0x1F4A1 be a pair with equal ends instead of a special case. A single start plus an offset is not an option, since the gaps break it. I also prefer collecting into a list and converting at the end over allocating an array of 122 up front: a hard-coded size would be one more number to keep in step with the runs.

Two inputs show the expansion. The pair 0x1F380 to 0x1F393 gives 20 entries, indexes 0 to 19, so the next pair puts 0x1F3A4 at index 20, which is what the literal table holds there today. Near the end, the pair finishing at 0x1F4DC fills index 90 and the pair starting at 0x1F4DE fills index 91, again the same as now, with 0x1F4DD skipped. The five runs have 20, 25, 1, 45 and 31 members, which adds up to the present 122. An exclusive upper bound in the loop would drop the last member of every run and lose 0x1F4A1 altogether, so the comparison has to be less than or equal.

For callers nothing moves. EMOJIS stays a public static final Emojicon[] filled during class initialization, with one fromCodePoint call per entry in ascending order. Emojicon wraps it with Arrays.asList and copies it into a new ArrayList, which needs only the same type and contents. The calls now pass an int variable rather than an int literal; the parameter is probably declared as int, so that should compile unchanged. The file comment does need correcting, since it claims there are no methods, and the Javadoc should say how the runs are written.

A test should pin the length at 122 and compare every entry with the expected code point. The spots most worth naming are both sides of each gap: indexes 19 and 20, 44 to 46, and 90 and 91, plus the last entry, 0x1F4FC at index 121. Those are where a wrong bound would show first. How a test reads the code point back from an Emojicon depends on that class and still has to be checked.

@@ -1,44 +1,40 @@
 /*
  * Holds one fixed table of Emojicon values, each built by Emojicon.fromCodePoint when the class is
- * first loaded and then shared by every reader of the public array. There are no methods or other
- * state. The array's content and order come only from the initializer, so any change to it moves
- * the entries that follow.
+ * first loaded and then shared by every reader of the public array. The array's content and order
+ * come only from the runs of code points in its initializer, so any change to them moves the
+ * entries that follow.
  */
 package com.zalrarex.text.ios.widget.emoji;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects: celebrations, music, office and household things.
  */
 public class EmojiGroup2 {
     /**
-     * 122 entries in five ascending runs: 0x1F380 to 0x1F393 (indexes 0 to 19), 0x1F3A4 to 0x1F3BC
+     * 122 entries in five ascending runs, each written below as its first and last code point:
+     * 0x1F380 to 0x1F393 (indexes 0 to 19), 0x1F3A4 to 0x1F3BC
      * (20 to 44), the single 0x1F4A1 (45), 0x1F4B0 to 0x1F4DC (46 to 90) and 0x1F4DE to 0x1F4FC
      * (91 to 121). Each run starts above the end of the one before, so the whole array is
      * ascending. The gaps between runs, such as 0x1F394 to 0x1F3A3 and the lone 0x1F4DD, are left
      * out, so no fixed offset maps an index to a code point: index 20 holds 0x1F3A4, not 0x1F380 +
      * 20 = 0x1F394.
      */
-    public static final Emojicon[] EMOJIS = new Emojicon[]{
-            Emojicon.fromCodePoint(0x1F380), Emojicon.fromCodePoint(0x1F381), Emojicon.fromCodePoint(0x1F382), Emojicon.fromCodePoint(0x1F383), Emojicon.fromCodePoint(0x1F384), Emojicon.fromCodePoint(0x1F385),
-            Emojicon.fromCodePoint(0x1F386), Emojicon.fromCodePoint(0x1F387), Emojicon.fromCodePoint(0x1F388), Emojicon.fromCodePoint(0x1F389), Emojicon.fromCodePoint(0x1F38A), Emojicon.fromCodePoint(0x1F38B),
-            Emojicon.fromCodePoint(0x1F38C), Emojicon.fromCodePoint(0x1F38D), Emojicon.fromCodePoint(0x1F38E), Emojicon.fromCodePoint(0x1F38F), Emojicon.fromCodePoint(0x1F390), Emojicon.fromCodePoint(0x1F391),
-            Emojicon.fromCodePoint(0x1F392), Emojicon.fromCodePoint(0x1F393), Emojicon.fromCodePoint(0x1F3A4), Emojicon.fromCodePoint(0x1F3A5), Emojicon.fromCodePoint(0x1F3A6), Emojicon.fromCodePoint(0x1F3A7),
-            Emojicon.fromCodePoint(0x1F3A8), Emojicon.fromCodePoint(0x1F3A9), Emojicon.fromCodePoint(0x1F3AA), Emojicon.fromCodePoint(0x1F3AB), Emojicon.fromCodePoint(0x1F3AC), Emojicon.fromCodePoint(0x1F3AD),
-            Emojicon.fromCodePoint(0x1F3AE), Emojicon.fromCodePoint(0x1F3AF), Emojicon.fromCodePoint(0x1F3B0), Emojicon.fromCodePoint(0x1F3B1), Emojicon.fromCodePoint(0x1F3B2), Emojicon.fromCodePoint(0x1F3B3),
-            Emojicon.fromCodePoint(0x1F3B4), Emojicon.fromCodePoint(0x1F3B5), Emojicon.fromCodePoint(0x1F3B6), Emojicon.fromCodePoint(0x1F3B7), Emojicon.fromCodePoint(0x1F3B8), Emojicon.fromCodePoint(0x1F3B9),
-            Emojicon.fromCodePoint(0x1F3BA), Emojicon.fromCodePoint(0x1F3BB), Emojicon.fromCodePoint(0x1F3BC), Emojicon.fromCodePoint(0x1F4A1), Emojicon.fromCodePoint(0x1F4B0), Emojicon.fromCodePoint(0x1F4B1),
-            Emojicon.fromCodePoint(0x1F4B2), Emojicon.fromCodePoint(0x1F4B3), Emojicon.fromCodePoint(0x1F4B4), Emojicon.fromCodePoint(0x1F4B5), Emojicon.fromCodePoint(0x1F4B6), Emojicon.fromCodePoint(0x1F4B7),
-            Emojicon.fromCodePoint(0x1F4B8), Emojicon.fromCodePoint(0x1F4B9), Emojicon.fromCodePoint(0x1F4BA), Emojicon.fromCodePoint(0x1F4BB), Emojicon.fromCodePoint(0x1F4BC), Emojicon.fromCodePoint(0x1F4BD),
-            Emojicon.fromCodePoint(0x1F4BE), Emojicon.fromCodePoint(0x1F4BF), Emojicon.fromCodePoint(0x1F4C0), Emojicon.fromCodePoint(0x1F4C1), Emojicon.fromCodePoint(0x1F4C2), Emojicon.fromCodePoint(0x1F4C3),
-            Emojicon.fromCodePoint(0x1F4C4), Emojicon.fromCodePoint(0x1F4C5), Emojicon.fromCodePoint(0x1F4C6), Emojicon.fromCodePoint(0x1F4C7), Emojicon.fromCodePoint(0x1F4C8), Emojicon.fromCodePoint(0x1F4C9),
-            Emojicon.fromCodePoint(0x1F4CA), Emojicon.fromCodePoint(0x1F4CB), Emojicon.fromCodePoint(0x1F4CC), Emojicon.fromCodePoint(0x1F4CD), Emojicon.fromCodePoint(0x1F4CE), Emojicon.fromCodePoint(0x1F4CF),
-            Emojicon.fromCodePoint(0x1F4D0), Emojicon.fromCodePoint(0x1F4D1), Emojicon.fromCodePoint(0x1F4D2), Emojicon.fromCodePoint(0x1F4D3), Emojicon.fromCodePoint(0x1F4D4), Emojicon.fromCodePoint(0x1F4D5),
-            Emojicon.fromCodePoint(0x1F4D6), Emojicon.fromCodePoint(0x1F4D7), Emojicon.fromCodePoint(0x1F4D8), Emojicon.fromCodePoint(0x1F4D9), Emojicon.fromCodePoint(0x1F4DA), Emojicon.fromCodePoint(0x1F4DB),
-            Emojicon.fromCodePoint(0x1F4DC), Emojicon.fromCodePoint(0x1F4DE), Emojicon.fromCodePoint(0x1F4DF), Emojicon.fromCodePoint(0x1F4E0), Emojicon.fromCodePoint(0x1F4E1), Emojicon.fromCodePoint(0x1F4E2),
-            Emojicon.fromCodePoint(0x1F4E3), Emojicon.fromCodePoint(0x1F4E4), Emojicon.fromCodePoint(0x1F4E5), Emojicon.fromCodePoint(0x1F4E6), Emojicon.fromCodePoint(0x1F4E7), Emojicon.fromCodePoint(0x1F4E8),
-            Emojicon.fromCodePoint(0x1F4E9), Emojicon.fromCodePoint(0x1F4EA), Emojicon.fromCodePoint(0x1F4EB), Emojicon.fromCodePoint(0x1F4EC), Emojicon.fromCodePoint(0x1F4ED), Emojicon.fromCodePoint(0x1F4EE),
-            Emojicon.fromCodePoint(0x1F4EF), Emojicon.fromCodePoint(0x1F4F0), Emojicon.fromCodePoint(0x1F4F1), Emojicon.fromCodePoint(0x1F4F2), Emojicon.fromCodePoint(0x1F4F3), Emojicon.fromCodePoint(0x1F4F4),
-            Emojicon.fromCodePoint(0x1F4F5), Emojicon.fromCodePoint(0x1F4F6), Emojicon.fromCodePoint(0x1F4F7), Emojicon.fromCodePoint(0x1F4F8), Emojicon.fromCodePoint(0x1F4F9), Emojicon.fromCodePoint(0x1F4FA),
-            Emojicon.fromCodePoint(0x1F4FB), Emojicon.fromCodePoint(0x1F4FC),
-    };
+    public static final Emojicon[] EMOJIS = fromRuns(new int[][]{
+            {0x1F380, 0x1F393}, {0x1F3A4, 0x1F3BC}, {0x1F4A1, 0x1F4A1},
+            {0x1F4B0, 0x1F4DC}, {0x1F4DE, 0x1F4FC},
+    });
+
+    /** Expands {first, last} pairs, both ends included, in the order given. */
+    private static Emojicon[] fromRuns(int[][] runs) {
+        List<Emojicon> emojis = new ArrayList<>();
+        for (int[] run : runs) {
+            for (int codePoint = run[0]; codePoint <= run[1]; codePoint++) {
+                emojis.add(Emojicon.fromCodePoint(codePoint));
+            }
+        }
+        return emojis.toArray(new Emojicon[0]);
+    }
 }
